Pull-to-refresh on the note list rebuilds the adapter and rebinds every row even when the server returns exactly the notes already on screen, which is the usual case. An unchanged result should leave the displayed rows alone, while everything else the refresh does stays the same.

When a refresh succeeds with a non-empty page, `handleResult` stores the result's list in `noteListState.items`. It then always clears `noteAdapter.items`, copies the new list into it and calls `noteAdapter.refresh()`. A pull-to-refresh mostly returns the page that is already shown. In that case the clear, the copy and especially the refresh are wasted work: every visible row is rebound and the list can flicker, on a path the user triggers by hand again and again.

The cheapest fix is to compare the incoming list with what the adapter already holds and skip the rebuild when they are equal. `ArrayList.equals` gives an element-wise comparison for any `List` and returns false for anything that is not a `List`. So if `noteAdapter.items` is some other kind of collection, the code simply rebuilds as it does today. If the note objects probably do not override `equals`, the comparison falls back to identity and the rebuild always happens, so it never gets worse than now. I prefer this to diffing individual rows, which would need knowledge of the adapter that this class does not have. I also copy from the local `items` rather than reading `favoriteSummary.items` back, since both are the same object.

Everything around the adapter stays unconditional. `noteListState.items` is still replaced, `properties` is still reset, `updateVisibility()` still runs, the refresh indicator still stops, and the drawer counts are still updated. The empty and failed branches are untouched. The comparison also covers the degenerate case where the adapter list and the result list are the same object: today `clear()` would empty both before `addAll` copies nothing, but equal lists now skip that step. The header comment needs a sentence about the skipped rebuild. A test should check that `refresh()` is not called for an equal list and is called for a differing one.

For example, if the adapter shows notes A, B and the result brings A, B with equal elements, the current code clears, adds two items and calls `refresh()`. The new code makes no adapter calls but still stops the refresh indicator. If the result brings A, B, C, both versions clear, add three items and refresh.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the note list: the fetch still follows the inherited mode, but handleResult is
- * replaced, so the loaded page becomes the whole list instead of being appended. The refresh
+ * replaced, so the loaded page becomes the whole list instead of being appended. When the
+ * loaded page equals what the adapter already shows, the adapter is not rebuilt or refreshed,
+ * so an unchanged refresh does not rebind every row. The refresh
  * indicators are stopped in each branch where toolbar is non-null.
  */
 package tasks;
@@ -38,9 +40,13 @@
                 // is reset to empty.
                 favoriteSummary.items = items;
 
-                super.fragment.noteAdapter.items.clear();
-                super.fragment.noteAdapter.items.addAll(favoriteSummary.items);
-                super.fragment.noteAdapter.refresh();
+                // A refresh usually returns the page that is already shown; rebuilding the adapter
+                // then only rebinds every row, so it is done only when the notes differ.
+                if (!items.equals(super.fragment.noteAdapter.items)) {
+                    super.fragment.noteAdapter.items.clear();
+                    super.fragment.noteAdapter.items.addAll(items);
+                    super.fragment.noteAdapter.refresh();
+                }
                 super.fragment.noteListState.properties = new HashMap<>();
 
                 super.fragment.updateVisibility();
